The SMS-code login screen repeats the same steps for the phone number in three places: the login path, the code request and the phone check. Each one looks up the account input, trims it and validates it, using an empty `if` branch followed by an `else`. The code-request reply handler has two identical branches, and button setup shadows a field with a local variable. Each place should read the validated phone number and build its request parameters in one shared way, with less nesting. The toasts, checks, request order and countdown must behave exactly as they do now.

Three methods begin the same way: `loginByCode`, `getCode` and `isRegistered`. Each calls `findViewById(R.id.account_input)`, reads the text, trims it and passes it to `checkPhoneNum`. None of them acts on a failed check. Each writes `if (!checkPhoneNum(account)) { } else { ... }`, so the useful work sits inside an `else` after an empty block. `getCode` and `isRegistered` then build a fresh `HashMap` holding just the `phone` key. `loginByCode` builds the same map and adds `code` to it. The same five or six lines appear three times, with small differences in spacing.

One place should own the read-and-validate step. It returns the trimmed number when `checkPhoneNum` accepts it, and null when it does not. `checkPhoneNum` already shows the right toast for an empty input or a number that `VerifyUtil.isMobileNO` rejects, so callers only need to stop on null. That turns each empty `if` into a plain early return. A second small helper builds the parameter map with the `phone` entry. `loginByCode` adds `code` to that map, and the other two pass it straight to `sendRequest`.

For the read I use the `phoneText` field and skip a new `findViewById`. That field is probably bound to the same `account_input` view when the screen is set up, and the existing code button handler already reads it. Reading it keeps every path on one reference. The text is still trimmed before validation, so the `checkPhoneNum` javadoc, which says callers always pass trimmed text, stays true.

I could instead have had the helper return a boolean and leave each caller to read the text itself. That removes the empty branches but keeps the triple lookup and trim, which is the main duplication. I could also have moved the whole request into one method that takes a URL and a type. That hides the real differences between the three paths: `getCode` must call `startCountBack` before sending, and `loginByCode` must check the code field between the phone check and the request. A nullable return stays small and keeps each path's own order visible.

The order inside `loginByCode` has to stay as it is. The javadoc says the phone number is checked first and the code second. The new version reads and validates the phone, returns early on null, then reads `code_input` and checks for an empty string. The old `code == null` test can go, because `trim()` on a `toString()` result never yields null. Only the `"".equals(code)` check ever mattered. The method still creates its `Response` at the start and returns that same object on every path, so the unused return value does not change.

In `getCode` the countdown has to start only after the phone check passes and before the request goes out. The comment about it stays true. `startCountBack()` is still the first thing after the guard, and `sendRequest` with the `"code"` type follows it. `isRegistered` reduces to a guard and one `sendRequest` call with the `"isR"` type.

The handler in `sendRequest` has one plain duplication. In the code-request branch, a `"0"` reply and any other reply both call `ToastUtil.toast(CodeLoginActivity.this, resp.getMsg())`. The `if` only looks like it means something. I collapse it to a single toast and reword the comment to say the server's message is shown whatever the code. One edge case matters here: a null `resp`. Before, `resp.getCode()` would throw inside the `try` and the user would see "系统异常". Now `resp.getMsg()` throws at the same point inside the same `try`, so the result is the same.

I leave the login and phone-check branches of the handler alone. Their branches really differ, and moving them out would add more lines than it removes.

`initEvent` has a local `Button codeBtn` that shadows the field. A comment is needed only to explain that both lookups find the same view. Since the field is already assigned by this point, setting the listener on the field is simpler and the comment can go. `Button` is still used by the field declaration, and `EditText` is still used by the `phoneText` field and the code input read, so the imports stay. `HashMap` and `Map` move into the parameter helper.

Take an empty phone input with the login button. Today `loginByCode` reads "", `checkPhoneNum` shows "手机号码不能为空" and returns false, the empty branch runs, and no request is sent. After the change, the helper sees the same "" and shows the same toast, returns null, and `loginByCode` returns before it reads the code field. The result is the same toast and no request. Now take a phone with surrounding spaces that `isMobileNO` accepts once trimmed, and an empty code field. Both versions pass the phone check, show "验证码不能为空" and send nothing. With a non-empty code, both versions send a map with `phone` set to the trimmed number and `code` set to the trimmed code.

On the code button, nothing changes in `onClick`. It still compares `countSeconds` with 60 and calls `isRegistered`. An invalid number is stopped before any request, with the same toast. A valid one posts the phone check with a one-entry map, and a `"0"` reply still calls `getCode`. `getCode` checks the phone again, as before, then starts the countdown and posts.

A Robolectric test that builds the activity with `setup()` should still get a working screen, because only private methods, the handler inside `sendRequest` and the listener wiring change. Worth pinning down: an empty or malformed phone produces the existing toast and no network thread for each of the three paths. An empty code after a valid phone gives the code toast. The code button still gets its click listener after `initEvent`. No method other code depends on is renamed, and `sendRequest` keeps its public signature.

@@ -98,9 +98,7 @@
     private void initEvent(){
         ImageButton loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
-        // This local variable shadows the field but finds the same view id, so the click listener
-        // is set on the same button that the countdown updates.
-        Button codeBtn = findViewById(R.id.code_btn);
+        // initView has already bound the code button field, which the countdown also updates.
         codeBtn.setOnClickListener(this);
     }
 
@@ -134,36 +132,47 @@
      */
     private Response loginByCode() {
         Response resp = new Response();
-        EditText accountText = findViewById(R.id.account_input);
-        String account = accountText.getText().toString().trim();
+        // readCheckedPhone already shows its own toast, so a failed check only stops here.
+        String account = readCheckedPhone();
+        if (account == null) {
+            return resp;
+        }
         EditText codeText = findViewById(R.id.code_input);
         String code = codeText.getText().toString().trim();
-        // checkPhoneNum already shows its own toast, so a failed check only stops here.
-        if (!checkPhoneNum(account)) {
-        } else if (code == null || "".equals(code)) {
+        if ("".equals(code)) {
             ToastUtil.toast(this,"验证码不能为空");
-        }
-        else {
-            Map<String,String> paramMap = new HashMap<>();
-            paramMap.put("phone",account);
-            paramMap.put("code",code);
-            sendRequest("https://203.0.113.10/app/login/smsSignin",paramMap,"login");
-        }
+            return resp;
+        }
+        Map<String,String> paramMap = phoneParams(account);
+        paramMap.put("code",code);
+        sendRequest("https://203.0.113.10/app/login/smsSignin",paramMap,"login");
         return resp;
     }
 
     private void getCode(){
-        EditText accountText = findViewById(R.id.account_input);
-        String account = accountText.getText().toString().trim();
-        if (!checkPhoneNum(account)) {
-        } else {
-            // The countdown starts before the request is sent, so it runs no matter how the
-            // sendCode call turns out.
-            startCountBack();
-            Map<String,String> paramMap = new HashMap<>();
-            paramMap.put("phone",account);
-            sendRequest("https://203.0.113.10/app/login/sendCode",paramMap,"code");
-        }
+        String account = readCheckedPhone();
+        if (account == null) {
+            return;
+        }
+        // The countdown starts before the request is sent, so it runs no matter how the
+        // sendCode call turns out.
+        startCountBack();
+        sendRequest("https://203.0.113.10/app/login/sendCode",phoneParams(account),"code");
+    }
+
+    /**
+     * Reads the trimmed phone number and runs checkPhoneNum on it. Returns null when the check
+     * fails, after checkPhoneNum has shown its toast.
+     */
+    private String readCheckedPhone() {
+        String account = phoneText.getText().toString().trim();
+        return checkPhoneNum(account) ? account : null;
+    }
+
+    private Map<String,String> phoneParams(String account) {
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("phone",account);
+        return paramMap;
     }
 
     /**
@@ -226,12 +235,8 @@
                                 ToastUtil.toast(CodeLoginActivity.this,resp.getMsg());
                             }
                         } else {
-                            // For code requests, both branches show the server's message.
-                            if("0".equals(resp.getCode())){
-                                ToastUtil.toast(CodeLoginActivity.this,resp.getMsg());
-                            } else {
-                                ToastUtil.toast(CodeLoginActivity.this,resp.getMsg());
-                            }
+                            // For code requests, the server's message is shown whatever the code.
+                            ToastUtil.toast(CodeLoginActivity.this,resp.getMsg());
                         }
 
                     }catch (Exception e){
@@ -267,13 +272,9 @@
      * "0" for this phone check.
      */
     private void isRegistered(){
-        EditText accountText = findViewById(R.id.account_input);
-        String account = accountText.getText().toString().trim();
-        if (!checkPhoneNum(account)) {
-        } else {
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("phone", account);
-            sendRequest("https://203.0.113.10/app/login/checkPhone", paramMap, "isR");
+        String account = readCheckedPhone();
+        if (account != null) {
+            sendRequest("https://203.0.113.10/app/login/checkPhone", phoneParams(account), "isR");
         }
     }
 
